When something goes wrong on the in-city confirmation page, the log is little help. A passenger result without data vanishes silently, a payment result arriving too early gives two errors built on made-up exceptions with a wrong field name and run-together values, and a price that cannot be formatted does not say which car it belongs to. Make these entries complete and readable; what the page shows and does must stay the same.

Three situations on this page end in a poor trace or none. In handleActivityResult, request code 661 updates the passenger only when both the intent and its extras exist; if either is missing the method just returns, so an unchanged passenger looks the same as a result that never came. For any other code with payViewModel still null, two Log.e calls wrap their text in exceptions nobody threw, and the first speaks of mPayFeeViewModel, which is not the name of the field being tested. In initData, the catch around the price writes only "initData: " and the exception.

Take a result with requestCode 100, resultCode -1 and a null intent before any submit. Today the second entry carries "requestCode=100", a line break, then "resultCode=-1data=null", under a stack trace that only leads back to this method. With the change there is one entry: "handleActivityResult: result dropped, nothing submitted on this page yet, requestCode=100, resultCode=-1, data=null". It stays at error level, because a payment-flow result is being lost. Dropping the invented exceptions costs little: the trace shows just the call path into this method, and the host activity passes its three values straight in.

For the passenger code I want two levels. A null intent is most likely the user backing out of the picker, so info is enough, and the result code in the text lets a reader tell a cancel from something odd. An intent without extras is stranger, so that is a warning. All three messages share one small private helper for the codes and the intent, so that the separators cannot drift apart again. I print the intent itself and not its extras: the passenger extra leads to a name and phone, which do not belong in a log, and the intent's own text only marks that extras are present.

The price case depends on the input. A fee of "abc" already puts its text into the NumberFormatException, but a null fee gives a NullPointerException that says nothing about the fee. The entry will read "initData: estimateFee=[null] not formatted, shown as is", followed by brand and model, with the exception still attached. The brackets make an empty or blank fee visible too. I considered checking the fee before parsing, but that would alter the path to the fallback text for no diagnostic gain.

Nothing on screen moves: the fallback price, the passenger update and the forwarding to payViewModel are as before. An extras bundle that lacks the passenger still fails at getName, as it does now; that crash already points at its own line, and handling it would be a behaviour decision of its own. A test with a captured log should pin one entry for an early non-661 result, one info entry for 661 with a null intent, one warning for 661 without extras, and no passenger change in the last two.

@@ -135,7 +135,10 @@
             try {
                 priceView.setText(context.getString(com.obvoto.careasy.baselib.R.string.car_easy_refueling_order_money, MoneyUtils.formatMoney(priceFormat.format(Double.valueOf(applyData.getCarTypeBean().getEstimateFee())))));
             } catch (Exception e) {
-                Log.e("ConfirmationCityInPage", "initData: " , e);
+                // The brackets keep an empty or blank fee visible in the log.
+                Log.e("ConfirmationCityInPage", "initData: estimateFee=[" + applyData.getCarTypeBean().getEstimateFee()
+                        + "] not formatted, shown as is, brand=" + applyData.getCarTypeBean().getBrandName()
+                        + ", model=" + applyData.getCarTypeBean().getModelName(), e);
                 priceView.setText(context.getString(com.obvoto.careasy.baselib.R.string.car_easy_refueling_order_money, applyData.getCarTypeBean().getEstimateFee()));
             }
         } else {
@@ -181,17 +184,32 @@
                     // later submit sees the new choice.
                     applyData.setPassengerBean(passengerBean);
                     changePassengerView.setText(passengerBean.getName() + " " + passengerBean.getPhone());
+                } else {
+                    Log.w("ConfirmationCityInPage", "handleActivityResult: passenger kept, result has no extras, "
+                            + describeResult(requestCode, resultCode, data));
                 }
+            } else {
+                // Most likely the user left the picker without choosing, so this is not a warning.
+                Log.i("ConfirmationCityInPage", "handleActivityResult: passenger kept, result has no intent, "
+                        + describeResult(requestCode, resultCode, data));
             }
         } else {
             // Any other request code is treated as a payment-flow result. Before the first submit
             // there is no presenter, so the codes and intent are only logged.
             if(payViewModel == null) {
-                Log.e("ConfirmationCityInPage", "onActivityResult: " ,new NullPointerException("mPayFeeViewModel is null"));
-                Log.e("ConfirmationCityInPage", "onActivityResult: " ,new Exception("requestCode="+requestCode+"\nresultCode="+resultCode+"data="+data));
+                Log.e("ConfirmationCityInPage", "handleActivityResult: result dropped, nothing submitted on this page yet, "
+                        + describeResult(requestCode, resultCode, data));
             } else {
                 payViewModel.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Describes an activity result for the log. The extras are not written out, because they can
+     * hold a passenger's name and phone.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data;
+    }
 }
